The fake media store in the test helpers answers every query with every stored image, whatever the uri. A query for one image, using the item uri the real media store gives out (the images collection uri with the image's id at the end), therefore returns the whole table. Tests cannot check code that looks up or opens a single picked image.

Item uris should get only the matching row, and collection uris should behave as they do now. Tests also need a simple way to get the item uri for a path they put into the gallery.

Today `Gallery.query` copies every entry of `rows` into a list, sorts it when a sort order is given, and builds a `MatrixCursor` from the result. The uri never affects the answer, and the class comment says so: it answers "whatever the uri, selection or args". For the collection queries the picker makes, that is fine. The real media store also accepts a uri for a single item, made by appending the row's `_ID` to the collection uri. Against this fake, such a uri returns the whole table. A test that hands an item uri to code under test, for example to resolve a picked image back to its path, would see the first row of the full table rather than the image it meant. That only looks right by luck.

There are two pieces to the work. The provider should treat a uri whose last path segment is a number as naming one row. The test side should be able to build that uri for a path without repeating how ids are assigned. `gallery` already numbers rows from 1 in argument order and stores the id as a `Long` in column position 1. A helper can look the path up in `Gallery.rows` and append that id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. That keeps the numbering in one place, and tests never hard-code "2" for the second image. The helper needs a new `android.content.ContentUris` import. If the path is not in the table, it throws `IllegalArgumentException`, because a silent wrong uri would only surface later as an empty cursor.

I could filter on the `selection` string instead, for example "_id=?" with args. That means parsing free-form SQL fragments, and the class comment deliberately promises to ignore them. Matching on the uri is the platform's own convention for single items, and the comment already names the uri, so it is the narrower and more honest extension.

For the id I avoid `ContentUris.parseId`. Across Android versions it throws when the last segment is not numeric, and collection uris end in "media". A small `itemId` method checks that the last segment is non-empty and made of digits, and returns the parsed `Long` or null. The collection uri, which ends in "media", gives null, so every row is kept as before. A null or empty last segment also gives null.

The filtering happens while the copy of `rows` is built, so the sort that follows and the projection mapping work unchanged on the smaller list. Because the copy is still fresh, the comment about sorting a copy stays true. The comparison is `id.equals(row[1])`. Both sides are boxed `Long`s, because `gallery` stores `(long) i + 1`, so equality holds by value.

As an example, take `gallery(a, b, c)` and a query with projection {DATA} and sort "datetaken DESC". On the collection uri this gives c, b, a both before and after the change. On `itemUri(b)`, which is content://media/external/images/media/2, the present code still returns c, b, a, three rows. The new code returns one row, b. An id that matches nothing, such as .../media/9, gives an empty cursor, much as the real store answers for a deleted image.

Existing callers pass only collection uris as far as I can tell. The picker probably queries the external images uri, so its tests keep their results. The uses of `gallery`, `image`, `layOut`, `grantStorage`, `idle` and `waitForLoading` are untouched. Writes still change nothing. Selection and args are still ignored, and the class comment is rewritten to say exactly that and to describe the item-uri case.

A test should pin down several things. `itemUri` of the second path ends in 2. A query on it returns exactly that path in the DATA column. A query on the collection uri still returns all rows in date order. `itemUri` of an unknown path throws.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -57,6 +58,19 @@
         // "media" is the MediaStore authority, so content resolver queries on MediaStore image
         // URIs land in Gallery.query.
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * The item uri of a path given to the last gallery call, as the media store would hand it out:
+     * the external images uri with the row's _ID appended.
+     */
+    public static Uri itemUri(String path) {
+        for (Object[] row : Gallery.rows) {
+            if (row[0].equals(path)) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[1]);
+            }
+        }
+        throw new IllegalArgumentException("Not in the gallery: " + path);
     }
 
     /** Lays a list out tall enough that every cell has a view holder to tap. */
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Answers queries from rows whatever the uri, selection or args. Writes change nothing.
+     * Answers queries from rows whatever the selection or args. A uri whose last segment is a
+     * number, such as one from itemUri, names a single image and gets only the row with that _ID;
+     * any other uri gets every row. Writes change nothing.
      */
     public static class Gallery extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
@@ -117,7 +133,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Sorting a copy leaves rows in insertion order for later queries.
-            List<Object[]> sorted = new ArrayList<>(rows);
+            List<Object[]> sorted = new ArrayList<>();
+            Long id = itemId(uri);
+            for (Object[] row : rows) {
+                // An item uri keeps only its own row; a collection uri keeps them all.
+                if (id == null || id.equals(row[1])) {
+                    sorted.add(row);
+                }
+            }
             if (sortOrder != null) {
                 // Only the first word of sortOrder counts, and it must be one of the three column
                 // names. For example, "datetaken DESC" gives column 2.
@@ -143,6 +166,20 @@
             return cursor;
         }
 
+        /** The _ID at the end of an item uri, or null when the last segment is not a number. */
+        static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return null;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
